PlayerErrorOverlay promises its caller every focus change of the retry button through onRetryFocusChanged, so that the caller can track whether the button holds focus. That promise breaks when the focused button disappears, for example after a successful retry or when showRetryButton or canRetry turns false. The caller is not reliably told that focus is gone and can go on believing that a button which no longer exists holds it. A button that disappears while focused should be reported as unfocused, exactly once. A button that was not focused should cause no extra report when it disappears.

The overlay's header comment says that the caller owns focus and learns of every change through onRetryFocusChanged. The only place that calls it is the onFocusChanged lambda on the retry button, which forwards focusState.isFocused. While the button stays on screen, that is enough: gaining focus reports true and moving focus to another element reports false.

The gap lies in how the button goes away. It is composed only when showRetryButton && errorState.canRetry holds, and its onFocusChanged modifier lives on the same element as the focus target. When the condition turns false, or the whole overlay is dropped, the observer leaves the tree together with the thing it observes. Compose skips focus observers that are already detached when it delivers focus events, so the final false has no dependable route to the caller. The last value the caller received is then true.

This is not a rare path, because pressing the button requires it to be focused on a TV remote. If onRetry leads the caller to clear the error, the button disappears precisely while it holds focus. A caller that keeps the Boolean in its own state is left with a stale true, and whatever it decides from that value, probably key handling or focus restoration, starts from a wrong premise.

The report has to come from something that outlives the modifier by a moment, and the disposal of the composition branch is the natural hook. I want a small remembered reporter, rememberRetryFocusReporter, that wraps the caller's callback, keeps the last value it forwarded in retryFocused, and has a DisposableEffect whose onDispose sends false if that value is still true. The lambda on the button then calls the reporter instead of calling onRetryFocusChanged directly. The signature of PlayerErrorOverlay does not change, so callers compile as before.

Where the reporter is called matters. If it sat at the top of PlayerErrorOverlay, it would be disposed only with the whole overlay, and the case where the error stays up while the button goes away would still be missed. Called inside the if branch, it has the same lifetime as the button and covers both cases. An effect keyed on showRetryButton and errorState.canRetry at the top would be an alternative, but it would repeat the condition in a second place, and the two copies could drift apart.

Sending false unconditionally on disposal would be simpler, yet it would give the caller a repeated false whenever an unfocused button disappears. It would also double the report if the modifier does manage to deliver its own false first. Checking retryFocused avoids both, because a false that arrives through the button's lambda resets the flag before the effect looks at it. The callback also needs care: DisposableEffect(Unit) captures its surroundings once, so a plain reference to onRetryFocusChanged would be the instance from the first composition. Going through rememberUpdatedState means that the latest callback gets the final false, even if the caller passes a new lambda on each recomposition.

Take a button that gains focus, after which showRetryButton becomes false. Under the present lines the lambda forwards true, and nothing in this code follows it, so the caller keeps true. Under the new lines true is forwarded and stored in retryFocused, and when the branch is disposed the effect sees true and calls the callback with false. Now take a button that gains focus, loses it to another element and only then disappears. Both the present and the new code forward true and then false, and on disposal retryFocused is false, so nothing more is sent.

The one thing a caller notices is that extra false at removal. It arrives after the button has gone, so a caller that answers a false by requesting focus on retryFocusRequester would be asking for an unattached requester. The existing comment above the condition already rules that out, but it is worth checking how the caller reacts. The header comment should also state that removal counts as a focus change, since that is now part of the contract.

A Compose UI test should record the values passed to onRetryFocusChanged. After focusing the button and setting showRetryButton to false, the last value should be false, and it should occur exactly once after the true. The same should hold when canRetry turns false and when the whole overlay is removed. Another case should remove an unfocused button and check that no value is added, and a last one should swap the callback while the button is focused and check that the new callback receives the false.

@@ -2,7 +2,8 @@
  * Draws a full-width, mostly opaque black overlay with the error title centered and, when allowed,
  * a retry button below it. The caller owns focus: it passes the FocusRequester that is attached to
  * the button and gets every focus change back through onRetryFocusChanged, so it can both move
- * focus onto the button and track whether the button holds it.
+ * focus onto the button and track whether the button holds it. A button that disappears while it
+ * is focused counts as a focus change too and is reported as false.
  */
 package by.a1.androidTv.newscreens.player.components
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +38,32 @@
 import by.a1.uikit.helper.scale
 import by.a1.uikit.theme.paletteLowI
 import by.a1.uikit.view.button.NewButton
+
+// Wraps onRetryFocusChanged so that the caller also hears about focus lost through removal. The
+// button's onFocusChanged modifier leaves the tree together with the button and cannot be relied
+// on for that last event, so it is sent on disposal, but only if the last reported value was true.
+@Composable
+private fun rememberRetryFocusReporter(
+    onRetryFocusChanged: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    // The effect below is never restarted, so it has to look up the latest callback.
+    val currentOnRetryFocusChanged by rememberUpdatedState(onRetryFocusChanged)
+    var retryFocused by remember { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (retryFocused) {
+                retryFocused = false
+                currentOnRetryFocusChanged(false)
+            }
+        }
+    }
+
+    return { isFocused ->
+        retryFocused = isFocused
+        currentOnRetryFocusChanged(isFocused)
+    }
+}
 
 @Composable
 fun PlayerErrorOverlay(
@@ -66,13 +99,16 @@
             // spacer nor the button is composed and retryFocusRequester stays unattached, so the
             // caller must not request focus on it then.
             if (showRetryButton && errorState.canRetry) {
+                // Must stay inside this branch, so that it is disposed together with the button.
+                val reportRetryFocus = rememberRetryFocusReporter(onRetryFocusChanged)
+
                 Spacer(modifier = Modifier.height(24.dp))
                 NewButton(
                     text = stringResource(R.string.n3),
                     modifier = Modifier
                         .focusRequester(retryFocusRequester)
                         .onFocusChanged { focusState ->
-                            onRetryFocusChanged(focusState.isFocused)
+                            reportRetryFocus(focusState.isFocused)
                         },
                     onClick = onRetry,
                     width = NewDimens.dp180.scale(),
